A story card can be turned into a string with buildJSONString, but nothing turns that string back into a card. Anyone who keeps the Gson string, for example to hand a card from one screen to another or to store a draft, has to rebuild the card field by field or switch to the org.json path. Cards need to be readable from that string as well. A card read back should have the same non-null defaults that a newly built card has, and a string that cannot be read should give an empty card, not an exception.

Today the class has two ways of writing itself out and only one way of reading itself back. buildJSONString asks Gson to serialise the whole object by reflection. buildJSONObject and parseJSONObject are a hand-written pair on org.json. So the Gson form is one-way: a caller holding that string has no counterpart to call. This matters more because the two formats are not necessarily the same. Gson writes whatever fields FileInfo has, while the org.json path goes through FileInfo's own buildJSONObject, so the Gson string probably cannot be fed to parseJSONObject.

The obvious reader is a static method beside buildJSONString that hands the string to Gson's fromJson with CardStoryInfo.class. It uses the same reflection as the writer, so whatever FileInfo looks like, the round trip is probably symmetric. A static factory fits better than an instance method that fills this. Gson builds the whole object graph itself, and copying its result field by field into an existing instance would mean two sources of truth for the defaults.

Gson creates the object through its public no-argument constructor when one exists. Both CardStoryInfo and SectionInfo have one, so keys missing from the string keep the constructor defaults: an empty templateName, a fresh FileInfo and an empty sections list. That already matches the parseJSONObject comment, "Missing keys keep the constructor defaults." The gap is an explicit null in the string. Gson assigns null to the field in that case, so {"sections":null} would leave sections null, and the NoteWorker pattern of calling sections.size() and looping over sections would throw. A null inside the array likewise becomes a null SectionInfo, and a section with "content":null or "fileInfo":null gets null fields.

So after Gson returns, a private helper puts the defaults back. A null coverInfo becomes a new FileInfo, a null templateName becomes "" and a null sections becomes a new empty list. In each section a null content becomes "" and a null fileInfo becomes a new FileInfo. For null entries in the array I drop them instead of replacing them with an empty SectionInfo. A placeholder section would add an empty file to the section count that callers use, and a null entry does not describe any section. Walking the list from the end lets me remove entries without skipping the next one, and the order of the real sections stays as written.

Errors follow the file's habit of printing and carrying on. fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not JSON or has the wrong shape. I catch JsonParseException, which covers both, print the stack trace and return a new CardStoryInfo. fromJson also returns null for a null or empty string, and those cases get the same empty card, so the method never returns null. The catch needs an import from com.google.gson, the same library the file already uses.

Two examples. For {"templateName":"travel","sections":[{"content":"Day one"}]} there is no way to read it back today. With the new method, templateName is "travel", coverInfo is a new FileInfo from the constructor, and sections holds one entry with content "Day one" and a fileInfo left by the SectionInfo constructor. For {"sections":[null,{"content":null}]} Gson alone would give a two-element list whose first element is null and whose second has null content. After the helper, the list has one section with content "" and a new FileInfo.

Nothing else changes. buildJSONString, buildJSONObject and parseJSONObject keep their behaviour, and the appending behaviour of parseJSONArrayFromSections stays. A new object is created on each call, so parsing the same string twice gives two independent cards, not duplicated sections. The header comment mentions buildJSONString only as a serialiser, so it has to say that the string can now be read back.

A test should cover a full round trip from buildJSONString through the new reader, with equal templateName, section count, section order and contents. It should also cover explicit nulls at each level being replaced, null array entries being dropped, and the empty card returned for null, "" and malformed text such as "not json".

@@ -1,6 +1,7 @@
 /*
  * Models a story card: a cover file, a template name and an ordered list of sections, each holding
- * text and a FileInfo. buildJSONString serialises the whole object by Gson reflection.
+ * text and a FileInfo. buildJSONString serialises the whole object by Gson reflection, and
+ * parseJSONString reads such a string back into a new object.
  * buildJSONObject and parseJSONObject build and read org.json objects by hand and hand file parts
  * to FileInfo's own JSON methods.
  */
@@ -8,6 +9,7 @@
 
 import com.weldario.mark.common.file.FileInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -61,6 +63,23 @@
 		return new Gson().toJson(this);
 	}
 	
+	/**
+	 * Reads back a string made by buildJSONString. Keys absent from the string keep the
+	 * constructor defaults, and explicit nulls are replaced by those defaults as well. A null,
+	 * empty or unreadable string is printed if it fails to parse and gives an empty object.
+	 */
+	public static CardStoryInfo parseJSONString(String jsonString){
+		CardStoryInfo cardStoryInfo = null;
+		try{
+			cardStoryInfo = new Gson().fromJson(jsonString, CardStoryInfo.class);
+		}catch(JsonParseException jpe){
+			jpe.printStackTrace();
+		}
+		if(cardStoryInfo == null) return new CardStoryInfo();
+		cardStoryInfo.restoreDefaults();
+		return cardStoryInfo;
+	}
+	
 
 	/**
 	 * A JSONException is printed, and the partly built object is returned. If a section fails, for
@@ -108,4 +127,26 @@
 			this.sections.add(sectionInfo);
 		}
 	}
+	
+	/**
+	 * Gson assigns null for explicit nulls in the string. Such fields get the constructor
+	 * defaults back, and null entries in the section list are dropped.
+	 */
+	private void restoreDefaults(){
+		if(this.coverInfo == null) this.coverInfo = new FileInfo();
+		if(this.templateName == null) this.templateName = "";
+		if(this.sections == null){
+			this.sections = new ArrayList<SectionInfo>();
+			return;
+		}
+		for(int i=this.sections.size()-1;i>=0;i--){
+			SectionInfo sectionInfo = this.sections.get(i);
+			if(sectionInfo == null){
+				this.sections.remove(i);
+				continue;
+			}
+			if(sectionInfo.content == null) sectionInfo.content = "";
+			if(sectionInfo.fileInfo == null) sectionInfo.fileInfo = new FileInfo();
+		}
+	}
 }
